The login screen can only be submitted with the login button. The keyboard's action key does nothing useful: it neither moves from the username field to the password field nor sends the form. A username made only of spaces passes the empty check and is sent. Stray spaces around a username, for example from a paste, are sent as typed. When a field is empty, the dialog does not point the user to that field. Keyboard submission should work, the username should be trimmed, focus should land on the field at fault, and the keyboard should close once a login starts.

Today the only way to start a login is the `loginButton` branch of `onClick`. That branch reads `usernameInput` and `passwordInput` into locals. It then calls `validateInput()`, which reads both fields a second time. If validation passes, the branch builds a `LoginTask` with `LoginResultCallback` and executes it. Nothing is wired to the keyboard. On a phone the user types a username, presses the action key, and gets whatever the field does by default. Then they type a password, press the action key again, and still have to reach up and tap the login button. That is the main gap I want to close.

The second weakness is in the check itself. `validateInput` passes the raw text to `StringUtil.isNotEmpty`. That helper probably only looks at length, so a username of three spaces probably counts as filled in and goes to the server. A name with a trailing space left by the keyboard's autocorrect goes out with the space as well. The server then probably answers with a failed login that the user cannot explain. Passwords are different, because spaces may be part of them, so only the username should be trimmed.

The third weakness is guidance. When a field is empty, `validateInput` shows "用户名不能为空" or "密码不能为空" through `DialogHelper`. The caret stays wherever it was, so after dismissing the dialog the user still has to find and tap the field the message was about.

I want one path that every kind of submission goes through. The login code moves out of `onClick` into a private `attemptLogin()`. It reads the fields once, trimming the username and leaving the password as typed. It then calls a `validateInput(username, password)` that takes those values. This removes the double read that the old comment in `onClick` pointed out. It also means the value that is checked is exactly the value handed to `LoginTask`. The button branch shrinks to a single call, and the keyboard handler calls the same method. The two ways in cannot drift apart.

The code suggests another route: keep `onClick` as it is and have the keyboard handler call `onClick(loginButton)`. I reject that because `onClick` first calls `super.onClick(view)`. The base class probably does its own work there, quite possibly the click tracking that `PageTrackingConfig` sets up for `R.id.login` as "Btn.Login". Faking a button click from the keyboard would report a tap that never happened. A named method that both paths share is plainer.

For the keyboard I use a single `TextView.OnEditorActionListener` held in a field and attached to both inputs. It decides what to do by which view sent the action. From `passwordInput` it calls `attemptLogin()`. From the username field it moves focus to `passwordInput`. I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initListView`. The soft keyboard then labels the keys to match what they now do. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to check there.

Hardware keyboards need care. For a physical Enter key the listener is probably called with a key event and no real action id, once for the key going down and probably again for it coming up. If I acted on both, one press could start two logins. If I acted on the down event and returned false for the up event, the field's default handling would probably run on the up event and move focus or close the keyboard again. So the listener treats any Enter key event as the action key, acts only on `ACTION_DOWN`, and returns true for both. Any other action id with no Enter event returns false and is left to the field. When the username drop-down is open, the `AutoCompleteTextView` probably takes Enter for its list before the listener sees it, which is the right order.

The trim changes what `LoginTask` receives, and a caller would notice that. Take username "  alice " with password "secret". Today validation passes and the task gets "  alice " and "secret". After the change it gets "alice" and "secret". Now take username "   " with password "x". Today the spaces probably pass `isNotEmpty` and a request goes out. After the change the trimmed value is "", the dialog shows "用户名不能为空", focus moves to the username field, and no task is built. A password of " pw " is passed on unchanged in both versions.

The focus move sits in `validateInput`, just before each dialog is shown. It calls `requestFocus()` on the field the message is about. Username is still checked first, so when both fields are empty only the username message appears, as before, and the username field gets focus. The message texts and their order stay exactly as they are.

Once validation passes, `attemptLogin` hides the soft keyboard before executing the task. Without that, a login started from the keyboard's done key would leave the keyboard covering the screen while the request runs. The hiding code already exists inside `clearInputs`. I move it into a private `hideKeyboard()` that both use. It keeps the same `InputMethodManager` call with `usernameInput.getWindowToken()`. Both fields are in the same window, so that token works whichever field has focus. `clearInputs` keeps its package-level visibility and its behaviour: empty both fields, then hide the keyboard. `LoginResultCallback` calls it and sees no difference.

Nothing outside the file has to change. `exit`, `clearInputs` and `showClearHistoryDialog` keep their names and visibility. The `LoginResultCallback(LoginActivity)` constructor is used as before. The click tracking on `R.id.login` still fires through the real button's `onClick`. I add two imports: `KeyEvent`, and `EditorInfo` from the input method package next to `InputMethodManager`. The listener field is initialised when the activity object is built. It only touches `passwordInput` when a key event arrives, and that can only happen after `initListView` has assigned the field.

I also update the comments. The file header now says the username is checked after trimming and that the password field's keyboard action submits too. The doc on `validateInput` no longer claims it reads the fields afresh. It describes the trimmed username and the focus move instead. The comment in `onClick` about the double read is gone along with the double read itself.

A test should cover several things. A username of only spaces gets the username dialog and starts no task. A padded username reaches `LoginTask` trimmed while the password keeps its spaces. `IME_ACTION_DONE` on the password field starts exactly one login. A hardware Enter down/up pair on the password field also starts exactly one login, and both events are consumed. `IME_ACTION_NEXT` on the username field moves focus to the password field without starting a login. An empty password leaves focus on the password field after the dialog.

@@ -1,6 +1,7 @@
 /*
- * Login screen that collects a username and password and, once both are non-empty, runs a
- * LoginTask whose outcome goes to a LoginResultCallback. Views are looked up and wired in
+ * Login screen that collects a username and password and, once both are non-empty (the username
+ * after trimming), runs a LoginTask whose outcome goes to a LoginResultCallback. The login button
+ * and the password field's keyboard action both submit. Views are looked up and wired in
  * initListView: this activity handles the button clicks, and the username field is an
  * AutoCompleteTextView fed by an AccountHistoryAdapter stored under "pre_key_login_history". When
  * request code 102 comes back with RESULT_OK, onActivityResult passes RESULT_OK to its own caller
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,28 +39,64 @@
 	AccountHistoryAdapter loginHistoryAdapter;
 
 	/**
-	 * Empties both fields, then hides the soft keyboard using the username field's window token.
+	 * Handles the keyboard action key on both fields: from the username field it moves on to the
+	 * password field, and from the password field it submits the login just as the login button
+	 * does. A hardware Enter key counts as the action key; only its down event acts, but both its
+	 * down and up events are consumed so the field does not handle the key a second time.
+	 */
+	private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == passwordInput) {
+				attemptLogin();
+			} else {
+				passwordInput.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Empties both fields, then hides the soft keyboard.
 	 */
 	final void clearInputs() {
 		usernameInput.setText("");
 		passwordInput.setText("");
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard using the username field's window token. Both fields live in the
+	 * same window, so the token serves whichever of them has focus.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
 	}
 
 	/**
-	 * Reads both fields afresh and shows a dialog for the first empty one. Username is checked
-	 * first, so if both are empty only the username message appears.
-	 */
-	private boolean validateInput() {
-		String username = usernameInput.getText().toString();
-		String password = passwordInput.getText().toString();
-
+	 * Checks the given values and shows a dialog for the first empty one, moving focus to that
+	 * field so the user can correct it at once. The caller passes the username already trimmed,
+	 * so a username made only of spaces counts as empty. Username is checked first, so if both
+	 * are empty only the username message appears.
+	 */
+	private boolean validateInput(String username, String password) {
 		if (!StringUtil.isNotEmpty(username)) {
+			usernameInput.requestFocus();
 			DialogHelper.makeText(this, "用户名不能为空").show();
 			return false;
 		}
 		if (!StringUtil.isNotEmpty(password)) {
+			passwordInput.requestFocus();
 			DialogHelper.makeText(this, "密码不能为空").show();
 			return false;
 		}
@@ -79,6 +118,23 @@
 				.setNegativeButton("取消", null).create().show();
 	}
 
+	/**
+	 * Starts a login with the current field values. The login button and the password field's
+	 * keyboard action both come here, so every way of submitting validates and sends the same
+	 * values. The username is trimmed; the password is sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (!validateInput(username, password))
+			return;
+		hideKeyboard();
+		LoginTask loginTask = new LoginTask(this, username, password);
+		loginTask.setCallback(new LoginResultCallback(this));
+		// Runs asynchronously, and the callback set just above receives the login outcome.
+		loginTask.execute();
+	}
+
 	@Override
 	protected void initListView() {
 		super.initListView();
@@ -95,6 +151,9 @@
 
 		usernameInput = (AutoCompleteTextView) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
+		// The password field's action key submits the login, as the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(keyboardActionListener);
 		// The adapter takes the key under which remembered accounts are kept and supplies the
 		// username drop-down.
 		loginHistoryAdapter = new AccountHistoryAdapter(this,
@@ -107,6 +166,9 @@
 
 		usernameInput
 				.setOnItemClickListener(new AccountItemClickListener(this));
+		// The username field's action key moves on to the password field.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(keyboardActionListener);
 	}
 
 	@Override
@@ -137,16 +199,7 @@
 			// 取消登录
 			finish();
 		} else if (view == loginButton) {
-			// Both values are read before validation, and validateInput reads the same fields
-			// again.
-			String username = usernameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (!validateInput())
-				return;
-			LoginTask loginTask = new LoginTask(this, username, password);
-			loginTask.setCallback(new LoginResultCallback(this));
-			// Runs asynchronously, and the callback set just above receives the login outcome.
-			loginTask.execute();
+			attemptLogin();
 		} else if (view == resetPasswordView) {
 			Intent intent = new Intent(this, ResetPassword.class);
 			startActivity(intent);
